A verified row can never go back to unverified. After markVerified, a second bind reattaches the tap handler, but the button stays dimmed, filled and labelled as verified, and isVerified stays true. Callers need a public markUnverified() that restores the working verify button, and bind must always start from the unverified state.

Dimming, fill and text colour should fade together in either direction, without the outline vanishing at the start. A reversal should continue from the current look. Marking a verified row again should do nothing, and a row that is not attached to a window should take its final look at once.

The verification state of this row only moves one way. markVerified sets verified to true, dims the button, clears its click listener, changes the label and starts a one-second colour animation. None of those steps has a counterpart. The comment on the verified field says as much, because it describes a flag that only markVerified sets and that nothing resets.

That conflicts with bind, whose comment says it can be called again on a reused view. Suppose a row is verified and then bound to other content. bind installs a new ClickForwarder, so a tap reaches the new callback. It does not touch verified, the button's alpha, its background or its label. The result is a dimmed button that shows the verified text and still reacts to taps, while isVerified returns true for content that nobody has verified.

The fade itself cannot be reversed as it stands. Its update listener reads currentTextColor and blends that towards white, so each frame starts from the result of the previous frame. The text colour therefore depends on how many frames have run, not only on the fraction. Running the same listener from 1 to 0 would not bring the accent colour back either, because by then the text is already white and blending white with white gives white.

A concrete channel shows this. Take an accent colour whose red component is 0, and three successive frames with the values 0.1, 0.2 and 0.3. The present code produces red values of 25, then 71, then 126. A blend that always starts from the accent colour gives 76 at 0.3, however many frames came before it. The second form is the one I need, since any point of the fade can then be drawn from its fraction alone.

The stroke has a related problem. It uses the same colour as the fill, and that colour starts fully transparent. The outlined button therefore loses its outline on the first frame and only regains it as the fill appears. If fraction 0 is to mean the normal unverified button, the stroke has to be the accent colour at every fraction. The end of the fade does not change, because at fraction 1 the old blend also yields the accent colour for the stroke.

So I make the whole look of the button a function of one number. showVerifyFraction records the fraction and sets the alpha, the text colour and the background from it. At 0 the button has alpha 1, accent text, a transparent fill and an accent outline. At 1 it has alpha 0.5, white text and an accent fill, which is where markVerified ends today. The constructor draws its initial button through the same function, so the resting look and the start of the fade cannot drift apart.

This changes the timing of the dimming. Today alpha drops to 0.5 as soon as markVerified is called, while the colours take a second. With the shared fraction, alpha is 0.85 at 0.3 and reaches 0.5 at the end. I prefer that to keeping the immediate drop, because otherwise a reversal would jump in brightness while the colours move smoothly. The label and the tap handler still change immediately, so a verified row does not accept another tap during the fade.

The simplest alternative is to reset the fields inside bind and leave the animation alone. That is not enough, because an animation that is still running would keep drawing the verified colours over the reset button. The animator therefore has to be kept in a field and cancelled. Once that is in place, markUnverified costs little more, and it serves a caller whose row keeps its content but needs verifying again.

For the reversal I create a new ValueAnimator from the recorded fraction to the target, rather than calling reverse() on the old animator. The duration scales with the remaining distance. If markUnverified is called when the fraction is 0.4, the button continues from alpha 0.8 and takes about 400 ms to return to normal, instead of jumping to the filled look first. A full fade still covers a distance of 1 and still takes 1000 ms.

To make the button tappable again, the row has to remember its listener, because markVerified clears the one on the button. bind stores the callback, and updateVerifyButton installs a ClickForwarder only when the row is unverified and a callback exists. If markUnverified runs on a row that was marked before it was ever bound, there is nothing to forward to, so the button simply gets no listener.

Repeated calls need a decision too. Today a second markVerified starts another animation from 0, so a filled button becomes transparent and fills again. Nothing about the state has changed at that point, so I return early when the row is already verified. markUnverified does the same when the row is already unverified.

A row outside a window has no use for a fade. If markVerified is called before the row is attached, the colours can already be partly through the animation when it first appears. I check isAttachedToWindow and go straight to the final look in that case. onDetachedFromWindow uses the same path, so a row removed halfway through cancels its animator and ends in the look that matches verified, rather than being driven for the rest of the second while detached.

Existing callers should be fine. VerifyBottomSheet constructs a VerifyView, binds it with its ItemClickListener and keeps the views in a map by item. The constructor, the parameters of bind, markVerified, isVerified and VerifyListener keep their signatures. The one thing to check is whether any caller binds a verified row again and expects it to stay verified, since it would now have to call markVerified afterwards. That is probably not the case, given that the sheet creates a fresh view before it binds.

Tests should pin the state transitions first. After bind, markVerified and another bind, isVerified is false, alpha is 1, the label is the verify text and a tap reaches only the new callback. After markVerified and markUnverified, a tap calls onVerify on the original callback again. On an unattached row, markVerified should give alpha 0.5 and white text immediately. For an attached row, detaching it halfway through should give that same final look, and a second markVerified should leave the button unchanged.

@@ -2,9 +2,10 @@
  * Builds a single verification row in code: a translucent line along the top, an accent icon, a
  * title with a smaller description stacked beside it, and an outlined verify button at the end.
  * The constructor creates the children, adds them, and then positions them with a ConstraintSet.
- * bind fills in the content and routes button taps to a VerifyListener. markVerified sets the
- * flag, removes the tap handler, relabels the button and animates it to a filled accent colour
- * over one second.
+ * bind fills in the content, routes button taps to a VerifyListener and starts the row as
+ * unverified. markVerified sets the flag, removes the tap handler, relabels the button and fades
+ * it to a filled accent colour over one second. markUnverified undoes all of that with the same
+ * fade run backwards. The look of the button depends only on how far that fade has come.
  */
 package lanrevan.com.hot.verify
 
@@ -25,12 +26,14 @@
 import lanrevan.com.hot.util.Utils
 import lanrevan.com.hot.widget.IconView
 import lanrevan.com.hot.widget.TextLabelView
+import kotlin.math.abs
 
 class VerifyView(context: Context) : ConstraintLayout(context) {
 
     private val iconSize = SizeProvider.dpToPx(28)
     private val buttonHeight = SizeProvider.getGeneralButtonHeight()
     private val accentColor = ColorProvider.getAccentColor()
+    private val buttonStrokeWidth = SizeProvider.dpToPx(2)
     private val backgroundColor: Int
     private val textColor: Int
     private val verifyTitleSize = SizeProvider.getVerifyTitleTextSize()
@@ -40,11 +43,22 @@
     private lateinit var verifyButton: TextLabelView
     private lateinit var linearTexts: LinearLayout
     /**
-     * Starts false and is set only by markVerified; nothing shown resets it.
+     * Starts false, is set by markVerified, and is cleared by markUnverified and bind.
      */
     private var verified = false
     val isVerified: Boolean
         get() = verified
+    /**
+     * The listener from the last bind, kept so that markUnverified can make the button work again.
+     */
+    private var verifyListener: VerifyListener? = null
+    /**
+     * How far the button is drawn towards its verified look, from 0 (outlined) to 1 (filled).
+     */
+    private var verifyFraction = 0f
+    private val targetFraction: Float
+        get() = if (verified) 1f else 0f
+    private var fadeAnimator: ValueAnimator? = null
     private val iconMargin = SizeProvider.dpToPx(5)
 
     init {
@@ -107,18 +121,12 @@
         with (verifyButton) {
             id = generateViewId()
             gravity = Gravity.CENTER
-            setTextColor(accentColor)
             setTextSizePixel(verifyTitleSize)
             setBold(true)
             text = StringProvider.getVerify()
-            background = ShapeBuilder()
-                .rectangle()
-                .rounded()
-                .strokeColor(accentColor)
-                .strokeWidth(SizeProvider.dpToPx(2))
-                .outlined()
-                .build()
-        }
+        }
+        // Sets the text colour and the outlined background of the unverified button.
+        showVerifyFraction(targetFraction)
         // The button is two and a half button heights wide, so a 48 px height gives 120 px, and 45
         // px gives 112.5, truncated to 112.
         addView(verifyButton, ParamsProvider.Constraint.Params((buttonHeight * 2.5).toInt(), buttonHeight))
@@ -148,7 +156,9 @@
     }
 
     /**
-     * Can be called again on a reused view; each call replaces the previous click forwarder.
+     * Can be called again on a reused view; each call replaces the previous click forwarder and
+     * puts the row back to unverified at once, without a fade. Call markVerified afterwards if the
+     * new content is already verified.
      */
     fun bind(icon: IconView.IconData, title: String, description: String,
              callback: VerifyListener) {
@@ -161,45 +171,106 @@
         with (descriptionView) {
             text = description
         }
+        verifyListener = callback
+        // The verified state belonged to the previous content.
+        verified = false
+        updateVerifyButton()
+        settleVerifyButton()
+    }
+
+    /**
+     * Does nothing if the row is already verified. The label and the tap handler change right
+     * away, while the look of the button fades.
+     */
+    fun markVerified() {
+        if (verified) {
+            return
+        }
+        verified = true
+        updateVerifyButton()
+        fadeVerifyButton()
+    }
+
+    /**
+     * Reverses markVerified, so that taps reach the listener from the last bind again. Does
+     * nothing if the row is not verified.
+     */
+    fun markUnverified() {
+        if (!verified) {
+            return
+        }
+        verified = false
+        updateVerifyButton()
+        fadeVerifyButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row removed in the middle of a fade has to show its final look if it comes back.
+        settleVerifyButton()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the label and the tap handler that belong to the current state.
+     */
+    private fun updateVerifyButton() {
+        val listener = verifyListener
         with (verifyButton) {
-            setOnClickListener(ClickForwarder(callback))
-        }
-    }
-
-    fun markVerified() {
-        verified = true
+            if (verified || listener == null) {
+                // Clearing the listener stops further taps from reaching the VerifyListener.
+                setOnClickListener(null)
+            } else {
+                setOnClickListener(ClickForwarder(listener))
+            }
+            text = if (verified) StringProvider.getVerified() else StringProvider.getVerify()
+        }
+    }
+
+    /**
+     * Fades from whatever is drawn now to the look of the current state. A fade that starts part
+     * of the way takes only that part of the full duration.
+     */
+    private fun fadeVerifyButton() {
+        if (!isAttachedToWindow) {
+            settleVerifyButton()
+            return
+        }
+        fadeAnimator?.cancel()
+        val distance = abs(targetFraction - verifyFraction)
+        val animator = ValueAnimator.ofFloat(verifyFraction, targetFraction)
+        animator.duration = (FADE_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { animation ->
+            showVerifyFraction(animation.animatedValue as Float)
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running fade and draws the final look of the current state.
+     */
+    private fun settleVerifyButton() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        showVerifyFraction(targetFraction)
+    }
+
+    private fun showVerifyFraction(fraction: Float) {
+        verifyFraction = fraction
+        // Both blends start from fixed colours, so the same fraction always gives the same look.
+        val fillColor = ColorUtils.blendARGB(Color.TRANSPARENT, accentColor, fraction)
         with (verifyButton) {
-            alpha = 0.5f
-        }
-        // The label and listener change right away below, while the colour fade runs over the next
-        // second.
-        val colorAnim = ValueAnimator.ofFloat(0f, 1f)
-        colorAnim.duration = 1000
-        colorAnim.addUpdateListener { animation ->
-            val fraction = animation.animatedValue as Float
-            // Blends from fully transparent to the accent colour, so at fraction 0.5 the fill is
-            // the accent at about half alpha.
-            val verifyColor = ColorUtils.blendARGB(0, accentColor, fraction)
-            with (verifyButton) {
-                background = ShapeBuilder()
-                    .rectangle()
-                    .rounded()
-                    .solidColor(verifyColor)
-                    .strokeColor(verifyColor)
-                    .strokeWidth(SizeProvider.dpToPx(2))
-                    .outlined()
-                    .build()
-                // The blend starts from the colour set on the previous frame rather than the
-                // original one, so the text nears white faster than the fill fades in, and it is
-                // exactly white at fraction 1.
-                this.setTextColor(ColorUtils.blendARGB(currentTextColor, Color.WHITE, fraction))
-            }
-        }
-        colorAnim.start()
-        with (verifyButton) {
-            // Clearing the listener stops further taps from reaching the VerifyListener.
-            setOnClickListener(null)
-            text = StringProvider.getVerified()
+            alpha = 1f - (1f - VERIFIED_ALPHA) * fraction
+            setTextColor(ColorUtils.blendARGB(accentColor, Color.WHITE, fraction))
+            // The outline keeps the accent colour, so it stays in place while the fill fades.
+            background = ShapeBuilder()
+                .rectangle()
+                .rounded()
+                .solidColor(fillColor)
+                .strokeColor(accentColor)
+                .strokeWidth(buttonStrokeWidth)
+                .outlined()
+                .build()
         }
     }
 
@@ -214,6 +285,14 @@
     }
 
     interface VerifyListener {
+        /**
+         * Called for each tap on the button while the row is unverified.
+         */
         fun onVerify()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 1000L
+        const val VERIFIED_ALPHA = 0.5f
+    }
 }
